The shop browsing tests chain unrelated behaviours into long walkthroughs, so the first failure hides everything after it and says little about what broke. Please give the tab filter, paging, view modes, search after paging, app-wide search, and the climbing of lists and of products their own scenarios, keeping every present check. Some outcomes are also unchecked or checked too early: returning to All, reaching the end of a fully loaded level, switching back to the grid, short drags in both directions, climbing backwards from a list, and whether search results have really replaced the level.

The test browseLevelsPagesTabsAndViewModes does what its name says: it opens the shop, filters by tab, opens Pizza, pages it, switches the view mode, visits a product and then searches. Each step depends on the one before. If the New tab shows the wrong products, nothing about paging or search is learned from that run, and the failing test's name points at four features at once.

The climbing test has the same shape. It goes from Cold drinks to Desserts, walks back, checks that nothing precedes Pizza, checks the same for Margherita, walks back again and only then reaches the products that climb from Tea and Espresso. A fault in the list half stops the product half from running, although the two are different gestures on different screens.

Besides the chaining, I find checks that are weaker than they look. The clearest is the search after paging. It submits "No." and waits until the adapter holds 21 rows. The level has just been reloaded by opening the search, and its first page is probably 21 rows long too: the search results start at 21 rows, and the same page size very likely applies to both.

Take that state with the present condition. Before the answer to "No." arrives, the adapter holds the reloaded Pizza level, the count is 21, and the wait ends at once. The test then scrolls to position 20 of the wrong list, which may ask for the level's second page instead of the search's. With the new condition the count still matches, but Margherita is among the titles, so the wait goes on until the results replace the level. Margherita does not contain "No.", so it cannot be among name matches for that query.

The short drag is the second weak check. The test drags by -90f and compares the title immediately. Neighbours arrive asynchronously, which is why the full drags around it use waitUntil. If the shop wrongly treated -90f as a pull, the title would probably still read "Hot drinks" at that instant and the assertion would pass. With settle before the comparison, a wrongly opened Cold drinks has time to show itself. The climbing test already uses settle this way where nothing should change, so I follow that rather than inventing a delay.

I also drag by 90f the other way. Hot drinks is the first drink, so a mistaken pull there would climb out of Drinks altogether, a different path from the forward one. One direction alone would leave that open.

For the split I keep each new test self-contained: it opens the shop, waits for a title it needs and goes to its level. Sharing one opened shop between tests would bring the ordering problem back. The price is a few repeated opening lines, which I accept because they make the starting state readable in each test. For the climbing scenarios the removal of parent_id from product 100 is repeated as well, always before openShop, since the seed has to be changed before the content loads.

Two sequences are repeated enough to deserve helpers. Opening the search means expanding its menu item and waiting for the progress view to go, and both search tests spell it out today. Loading the second page is needed by the paging test and by the search test. I leave the product waits inline; wrapping those as well would touch many more lines without making any check stronger.

The tab test now ends by returning to All and waiting for Menu, Pizza, Drinks and Desserts. At present All is clicked only so that a Pizza row exists for the next step, and a partly restored level that still held Pizza would go unnoticed. The exact list is the one the search test already expects for the top level.

In the paging test I first assert that fewer than 24 rows are present, because otherwise a level that loaded everything at once would satisfy the wait for 24 without any paging. After the end has been reached and position 23 shows "Pizza No. 23", I let things settle and compare the count with 24 again. If the last page were fetched twice, its rows would be appended again and the count would exceed 24; nothing looks for that now. Scrolling to the top and finding Margherita confirms that the first page is still there.

The view mode test keeps the list assertions and the "Grid" title, then switches once more. The layout manager has to be a grid again and the menu item must no longer offer "Grid", since it names the mode it would switch to next. I assert only that the title differs, because the exact wording for the other mode does not appear in these checks and I do not want to guess it. That needs the assertNotEquals import from JUnit.

The search test deliberately retains the earlier path: two pages loaded, list mode, a visit to Margherita and back, then the search. A shorter path would be tidier, but the state left behind by paging and by returning from the detail is exactly what could disturb the page counter. Retaining it means the split loses no coverage there.

For lists, climbing is covered only forwards today, from Cold drinks to Desserts. Products are checked in both directions, ending on "Pizza No. 23" before Espresso. The list counterpart is a downward drag in Hot drinks, which should open Pizza, so I add it after the existing walk back to the top. The scenario with nothing before Pizza becomes its own test, and its two back presses now end in a check of the complete top level instead of merely preparing for Drinks.

The app-wide search only needs a boundary, so its request and assertions stay as they are under a test of their own. The one assumption still to be confirmed by running the tests is the backward list climb: it follows from the symmetry with products, and if it fails, that is probably a fault in the shop worth knowing about rather than a reason to relax the case.

@@ -23,6 +23,7 @@
 import com.lannoren.appmakerstorenative.gadgets.take_away.TakeAwayItemFragment
 import com.lannoren.appmakerstorenative.gadgets.take_away.TakeAwayMainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,8 +44,28 @@
         waitUntil { titleBar() == title && current is TakeAwayMainFragment && titles().size > 1 }
     }
 
-    @Test
-    fun browseLevelsPagesTabsAndViewModes() {
+    /** Scrolls the open Pizza level to its end, which asks for the second and last page. */
+    private fun loadSecondPage() {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // 24 rows once the second page is appended; the last of them sits at position 23.
+        waitUntil { list.adapter!!.itemCount == 24 }
+        list.scrollToPosition(23)
+        waitForTitles("Pizza No. 23")
+    }
+
+    /**
+     * Expands the search of the open level. Opening it empties its text, which reloads the level;
+     * a search sent meanwhile would be dropped, so this waits for the progress view to go.
+     */
+    private fun openSearch(): SearchView {
+        val item = menuItem(R.id.search)
+        item.expandActionView()
+        waitUntil { view(R.id.rlProgress).visibility == View.GONE }
+        return item.actionView as SearchView
+    }
+
+    @Test
+    fun topLevelShowsItsCategoriesAndTabsFilterThem() {
         openShop()
         // The top level holds only "Menu": its categories show at once
         waitForTitles("Menu", "Pizza", "Drinks", "Desserts")
@@ -57,24 +78,52 @@
         // different categories, so the filter reaches beyond the open level.
         rows(tabs)[1].performClick()
         assertEquals(listOf("Margherita", "Lemonade"), titles())
-        // Back to All before opening Pizza: under the filter there is no Pizza row to click.
+        // Back to All, the whole level is expected to return.
         rows(tabs)[0].performClick()
-
+        waitFor(listOf("Menu", "Pizza", "Drinks", "Desserts"))
+    }
+
+    @Test
+    fun levelOpensAsAGridAndPagesAtItsEnd() {
+        openShop()
+        waitForTitles("Pizza")
         open("Pizza")
         // The Pizza level is expected to open as a grid.
         assertTrue(list.layoutManager is GridLayoutManager)
-        // The end of the list asks for the second page
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // 24 rows once the second page is appended; the last of them sits at position 23.
-        waitUntil { list.adapter!!.itemCount == 24 }
-        list.scrollToPosition(23)
-        waitForTitles("Pizza No. 23")
-
+        // The second page is not there before the end of the list asks for it
+        assertTrue(list.adapter!!.itemCount < 24)
+        loadSecondPage()
+        // Both pages are loaded: being at the end again is expected to add nothing.
+        settle()
+        assertEquals(24, list.adapter!!.itemCount)
+        list.scrollToPosition(0)
+        waitForTitles("Margherita")
+    }
+
+    @Test
+    fun viewModeSwitchesToAListAndBackToAGrid() {
+        openShop()
+        waitForTitles("Pizza")
+        open("Pizza")
         selectMenu(R.id.take_away_view_mode)
         assertTrue(list.layoutManager !is GridLayoutManager && list.layoutManager is LinearLayoutManager)
         // After the switch the menu item names the mode it would switch to next.
         assertEquals("Grid", menuItem(R.id.take_away_view_mode).title)
 
+        // The second switch is expected to undo the first, in the layout and in the menu
+        selectMenu(R.id.take_away_view_mode)
+        assertTrue(list.layoutManager is GridLayoutManager)
+        assertNotEquals("Grid", menuItem(R.id.take_away_view_mode).title)
+    }
+
+    @Test
+    fun searchAfterPagingStartsFromTheFirstPage() {
+        openShop()
+        waitForTitles("Pizza")
+        open("Pizza")
+        // Two loaded pages, the list mode and a visit to a product all come before the search.
+        loadSecondPage()
+        selectMenu(R.id.take_away_view_mode)
         list.scrollToPosition(0)
         row("Margherita").performClick()
         waitUntil { current is TakeAwayItemFragment && text(R.id.tvTitle) == "Margherita" }
@@ -83,15 +132,11 @@
         waitForTitles("Margherita")
 
         // A search after paging pages its results from the first page on
-        val item = menuItem(R.id.search)
-        item.expandActionView()
-        // Opening the search empties its text and reloads the level, so the query must wait for
-        // the progress view to go.
-        waitUntil { view(R.id.rlProgress).visibility == View.GONE }
-        (item.actionView as SearchView).setQuery("No.", true)
+        openSearch().setQuery("No.", true)
         // The search results come as 21 rows; scrolling to the last of them, position 20, is
-        // expected to load the next page, which brings one more row.
-        waitUntil { list.adapter!!.itemCount == 21 }
+        // expected to load the next page, which brings one more row. The first page of the level
+        // itself may be as long, so Margherita, which the query leaves out, has to be gone too.
+        waitUntil { list.adapter!!.itemCount == 21 && "Margherita" !in titles() }
         list.scrollToPosition(20)
         waitUntil { list.adapter!!.itemCount == 22 }
         list.scrollToPosition(21)
@@ -116,12 +161,7 @@
     fun searchGoesThroughAllLevelsAndClearingRestores() {
         openShop()
         waitForTitles("Pizza", "Drinks", "Desserts")
-        val item = menuItem(R.id.search)
-        item.expandActionView()
-        // Opening the search empties its text, which reloads the level; a search sent meanwhile
-        // would be dropped
-        waitUntil { view(R.id.rlProgress).visibility == View.GONE }
-        val search = item.actionView as SearchView
+        val search = openSearch()
         // Submitted at once. "ake" is expected to match a category (Cakes) and products
         // (Cheesecake, Cake of the day) at different levels, under the Menu row.
         search.setQuery("ake", true)
@@ -129,7 +169,12 @@
         // An empty query, not submitted, is expected to restore the top level.
         search.setQuery("", false)
         waitFor(listOf("Menu", "Pizza", "Drinks", "Desserts"))
-
+    }
+
+    @Test
+    fun appWideSearchPagesItsProducts() {
+        openShop()
+        waitForTitles("Pizza")
         // The app-wide search, 10 products a page
         val found = AllTakeAwayGadgetItemsRequest(3, "pizza").apply { setService(app.getApiComponent().getApi()) }.loadDataFromNetwork()
         assertEquals(3, found.totalPagesCount)
@@ -149,8 +194,13 @@
         waitUntil { titleBar() == "Cold drinks" && titles().contains("Lemonade") }
         drag(list, 300f)
         waitUntil { titleBar() == "Hot drinks" && titles().contains("Espresso") }
-        // A short drag is only a bounce
+        // A short drag is only a bounce, in either direction. A neighbour opened by mistake would
+        // arrive late, so settle comes before each check.
         drag(list, -90f)
+        settle()
+        assertEquals("Hot drinks", titleBar())
+        drag(list, 90f)
+        settle()
         assertEquals("Hot drinks", titleBar())
 
         row("Espresso").performClick()
@@ -188,10 +238,23 @@
         drag(list, -300f)
         waitUntil { titleBar() == "Desserts" && titles().contains("Cakes") }
 
+        // Hot drinks is the first drink: the category before Drinks opens
+        activity.onBackPressed()
+        activity.onBackPressed()
+        waitForTitles("Pizza", "Drinks")
+        open("Drinks")
+        open("Hot drinks")
+        drag(list, 300f)
+        waitUntil { titleBar() == "Pizza" && titles().contains("Margherita") }
+    }
+
+    @Test
+    fun nothingOpensBeforeTheFirstCategoryOrProduct() {
+        // The top category comes without a parent id
+        product(100).remove("parent_id")
+        openShop()
+        waitForTitles("Pizza")
         // Before Pizza there is nothing, at any level: the list stays
-        activity.onBackPressed()
-        activity.onBackPressed()
-        waitForTitles("Pizza")
         open("Pizza")
         drag(list, 300f)
         // Nothing is expected to change, so there is no condition to wait on; settle lets any
@@ -205,11 +268,20 @@
         drag(view(R.id.scrollView), 300f)
         settle()
         assertEquals("Margherita", text(R.id.tvTitle))
-        activity.onBackPressed()
-
-        // Products climb too: after the last hot drink comes the first cold one, before the
-        // first hot drink the last pizza
-        activity.onBackPressed()
+        // The way back is expected to lead from the product to its level and on to the top.
+        activity.onBackPressed()
+        activity.onBackPressed()
+        waitFor(listOf("Menu", "Pizza", "Drinks", "Desserts"))
+    }
+
+    @Test
+    fun productsClimbToTheParentsNeighbourToo() {
+        // The top category comes without a parent id
+        product(100).remove("parent_id")
+        openShop()
+        waitForTitles("Drinks")
+        // After the last hot drink comes the first cold one, before the first hot drink the last
+        // pizza
         open("Drinks")
         open("Hot drinks")
         row("Tea").performClick()
